On a user's post list, a relation of "be_block" or "disabled" is a one-way switch. The list is emptied, pull-to-refresh is disabled and the empty view text is overwritten, but nothing undoes this when the same user's relation later becomes something else. The posts are also cleared only when user info arrives, so a page that finishes loading afterwards can put them back. The reason should stay on screen for as long as the restriction holds. Once it ends, the list should return with refresh, paging and its normal empty message working, without the screen being reopened.

The observer on `userViewModel.stateFlow` handles only one direction. When `user_relation` is "be_block" or "disabled", it sets `binding.swipeRefresh.isEnabled` to false, calls `adapter.setList(emptyList())`, ends load-more and rebinds `emptyView` with the reason. There is no else branch. If a later state carries the same user with another relation, the block does nothing, and every one of those four effects stays in place until the view is rebuilt.

The second weakness is ordering. `handlePagedInit` connects `postVM` to the same `adapter` and the same `emptyView` just before the observer starts, so two independent sources write to one adapter. The observer empties it once per user info emission, and nothing in the observer stops a page that arrives afterwards. If user info comes first and the first page second, the page is probably written into the adapter and a restricted user's posts appear with refresh disabled.

Both problems share a cause: the restriction is expressed by damaging the list's own state. Emptying the data loses what was loaded, ending load-more loses the paging position, and rebinding `emptyView` loses its normal text and image. An else branch that reverses all this would need a copy of the posts and a second copy of the empty view's content. It would also need to know whether more pages remained, and it would still not solve the ordering problem.

I prefer to leave the post adapter alone and change what the `RecyclerView` displays. While a restriction applies, a small adapter with a single item showing the notice takes the place of the post adapter. `handlePagedInit` can go on feeding the detached post adapter, and none of that reaches the screen. Lifting the restriction means attaching the post adapter again, with its data, load-more status and empty view exactly as paging left them.

Another option is to override the data methods of the anonymous `PostAdapter` so that they drop posts during a restriction. That depends on knowing every method through which `handlePagedInit` delivers a page, and dropped pages would be missing once the restriction ends. Swapping adapters depends on neither. The one thing to check is that `handlePagedInit` and `PostHelper` do not require the post adapter to be attached to a `RecyclerView` at all times, because the adapter library can throw when its `recyclerView` property is read while detached.

The two relations and their messages fit in a private enum, `Restriction`. At present the strings are listed in an array, and one of them is compared again to choose the text, with "disabled" as the implied remainder. In the enum, each relation sits beside its own notice, and a lookup that finds nothing yields null, which is precisely the unrestricted case. The relation values and both message texts stay character for character the same, as does the image id of 0.

`applyRestriction` takes the nullable enum value and decides from the adapter currently attached, so I need no separate flag. A flag would have to be reset whenever the fragment's view is recreated, whereas `onViewCreated` already attaches the post adapter to the new `RecyclerView`, which makes that the natural starting state. In the unrestricted case with the post adapter already attached, the function does nothing, so ordinary emissions still leave `swipeRefresh` untouched, as they do today. Refresh is enabled again only when the notice is actually being removed.

Take a state with "be_block", followed by one for the same user whose relation is "none", an example value outside the two restricted ones. Under the present lines, the first state empties the list and shows "对方已将你拉黑", and the second changes nothing, so that message and the disabled refresh remain. Under the new lines, the first state attaches the notice adapter with the same message, and the second attaches the post adapter again and enables refresh. Any page that arrived in between is already in the post adapter.

A change from "be_block" to "disabled" while the notice is showing must update the text to "该账户已注销". The setter of `notice` therefore calls `notifyItemChanged(0)` when the value differs, and a repeated identical state causes no rebind. The notice view is created in `onCreateViewHolder` instead of being shared as a single instance, because a change animation may need a second holder and one view cannot have two parents. A null `user` is still ignored, so the screen keeps its last known state.

Paging stops during a restriction because load-more is triggered by binding rows near the end of the list, and a detached adapter binds none. Two effects are worth accepting. The returning list starts from the top, since the `RecyclerView` has shown a different adapter in the meantime. Its content may also be old, or empty if the server returned nothing during the restriction, but pull-to-refresh is available at that point.

Tests should pin down the order of events. One should deliver "disabled" first and a page of posts second, and check that only the notice is displayed. Another should go from "be_block" to an unrestricted relation and check that the posts, refresh and load-more are back. A third should switch between the two restrictions and check the text. `UserInfoActivity` creates the fragment through `newInstance(userId)`, and that call is unaffected. The header comment says that the list is emptied and the empty view gives the reason, so it has to be reworded.

@@ -2,13 +2,16 @@
  * Shows one user's posts as a paged, pull-to-refresh list with like and menu actions on each post.
  * The fragment-scoped list view model feeds the adapter through handlePagedInit. The
  * activity-scoped user info state is also observed, and when the user's relation is blocked or
- * disabled, the list is emptied, refresh and paging stop, and the empty view gives the reason. The
- * adapter is built before PostHelper, which takes it.
+ * disabled, a notice giving the reason takes the place of the posts, and refresh and paging stop.
+ * The posts come back once the relation no longer restricts them. The adapter is built before
+ * PostHelper, which takes it.
  */
 package com.quadabex.drift.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.asMavericksArgs
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * The user relations that hide the posts, each with the notice shown instead.
+     */
+    private enum class Restriction(val relation: String, val notice: String) {
+        BLOCKED("be_block", "对方已将你拉黑"),
+        DISABLED("disabled", "该账户已注销")
+    }
+
     private val postVM: UserPostListViewModel by fragmentViewModel()
     /**
      * Shared with the host activity, so this fragment reacts to whatever user state that activity
@@ -59,6 +70,7 @@
 
     private lateinit var postHelper: PostHelper
     private lateinit var adapter: PostAdapter
+    private val noticeAdapter = NoticeAdapter()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,23 +93,54 @@
         binding.recyclerView.adapter = adapter
         handlePagedInit(postVM, adapter, emptyView, binding.swipeRefresh)
         observeWhenFragment(userViewModel.stateFlow) {
-            it.user?.apply {
-                // Blocked or deactivated accounts show no posts
-                if (user_relation in arrayOf("be_block", "disabled")) {
-                    binding.swipeRefresh.isEnabled = false
-                    adapter.setList(emptyList())
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                    // The relation "be_block" selects the first message and "disabled" the second.
-                    emptyView.bind(
-                        if (user_relation == "be_block")
-                            "对方已将你拉黑"
-                        else
-                            "该账户已注销",
-                        imageId = 0
-                    )
-                }
+            it.user?.let { user ->
+                applyRestriction(
+                    Restriction.values().firstOrNull { r -> r.relation == user.user_relation }
+                )
             }
         }
     }
 
+    /**
+     * Swaps the whole adapter, so posts that load during a restriction stay off screen and are
+     * ready when it is lifted.
+     */
+    private fun applyRestriction(restriction: Restriction?) {
+        if (restriction != null) {
+            noticeAdapter.notice = restriction.notice
+            binding.swipeRefresh.isEnabled = false
+            if (binding.recyclerView.adapter !== noticeAdapter) {
+                binding.recyclerView.adapter = noticeAdapter
+            }
+        } else if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+            binding.swipeRefresh.isEnabled = true
+        }
+    }
+
+    private class NoticeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        var notice = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = EmptyStateView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return BaseViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            (holder.itemView as EmptyStateView).bind(notice, imageId = 0)
+        }
+    }
+
 }
